The cursor copy helper can only copy every column of the source. Callers that need just a few columns, or need them in a particular order, still drag every column (blobs included) into memory, then look up indexes in the copy. The copy should also be able to keep only the columns a caller names, in the order given, and reject an unknown name before any row is read. Names should resolve the same way as the existing index lookup, including the backtick fallback. Calling the copy without column names must behave exactly as it does today.

Today toMatrixCursor builds a MatrixCursor from cursor.getColumnNames() and, for every row from the current position onward, walks all indexes from 0 to getColumnCount(). It reads each cell with the getter that matches its storage type. The source is closed in a finally block whether the copy succeeds or fails. Every column is copied, in source order, under its source name. Nothing in the method lets a caller narrow that down.

That is wasteful when the source query selects more than the caller keeps, particularly when some columns are blobs, because getBlob copies the whole array into the matrix row. It is also awkward. The DAO code in the app resolves column indexes by name through getColumnIndexSafe, for example "driver_id", "first_name", "last_name" and "mobile". A caller that wants a detached copy of just those columns would copy everything and then still resolve indexes against the copy. The file already has the right name resolver. It just isn't connected to the copy.

I am adding a second public toMatrixCursor that takes the cursor and a String[] of column names. The one-argument method keeps its signature and delegates with null, and null means "all columns". With that split the copy loop stays one piece of code, inside the same try/finally. I considered pulling the loop out into a private helper that both methods call. That would push the whole switch one indentation level in and move the close logic into two places. A single body with a column-index table is smaller and keeps the close guarantee in one spot.

The body first builds two arrays, outputNames and columnIndexes. In the null case these are the source's own column names and the identity mapping 0..n-1. I deliberately do not run the source names through getColumnIndexSafe here. A join can return two columns with the same name, and getColumnIndex would map both to the first one, which would quietly change what the one-argument method returns today. With the identity table every column is copied from its own index under its own name, exactly as now. In the named case each requested name goes through getColumnIndexSafe. A plain miss then retries the backtick-quoted name, and a miss there too throws IllegalArgumentException from getColumnIndexOrThrow. This happens inside the try before the first moveToNext, so no row has been read, the source cursor is still closed by the finally block, and the exception reaches the caller as the javadoc states. The finally comment gets updated to say the source is also closed when a requested column is missing.

The output columns carry the requested names, not whatever name actually matched. If the source only has a column literally called `mobile` with backticks and the caller asks for "mobile", the copy exposes a column named mobile. That is what the caller will look up next, and getColumnIndexSafe would find it in the copy either way. I clone the caller's array before handing it to MatrixCursor, because MatrixCursor probably keeps the array reference it is given. A caller reusing its projection array afterwards should not be able to rename columns of a cursor it already received.

Inside the loop only the indexing changes. The values array is sized by columnIndexes.length, the inner loop runs over that length, and each cell is read from cursor position columnIndexes[i] while being written to values[i]. The switch on getType keeps its exact mapping: integers become Long, strings String, floats Double, null stays null, blobs byte[], and any other type code still throws IllegalStateException and lets the finally close the source. The comment that rows are copied from the current position onward still holds for both entry points, and getCount still only sizes the initial capacity.

Take a source with columns driver_id, first_name, last_name and mobile, positioned before the first of two rows. The present one-argument call gives a MatrixCursor with those four columns in that order and two rows, and after the change it gives the same result. The new call with {"mobile", "driver_id"} gives a cursor with two columns, mobile then driver_id, and two rows. Each row holds the values from source indexes 3 and 0. The call with {"mobile", "vin"} throws IllegalArgumentException, because neither vin nor `vin` exists, and leaves the source closed.

Some edge cases need a decision. An empty array is allowed: the copy has no columns but still one empty row per source row, since addRow only checks that the value count matches the column count. Duplicate names in the request are allowed as well. Each resolves to the same source index, so the value appears twice under the same name, which is what was asked for. A null element inside the array is not allowed, because getColumnIndex would reject it the way it rejects a null name today.

Tests should pin down a few things. The one-argument path should produce the same columns, order and values as before, including a source with duplicate column names. A projection should reorder and drop columns correctly and preserve Long, Double, byte[] and null cells. A backtick-only source column should be found under its bare name and appear under that bare name. An unknown name should throw IllegalArgumentException and still close the source cursor. A copy started after the source has already moved should still skip the rows it moved past.

@@ -1,6 +1,7 @@
 /*
- * Copies a Cursor's rows into an in-memory MatrixCursor and closes the source. It also resolves
- * column indexes, falling back to the backtick-quoted column name.
+ * Copies a Cursor's rows into an in-memory MatrixCursor and closes the source, either with every
+ * column or with only the named columns in the requested order. It also resolves column indexes,
+ * falling back to the backtick-quoted column name.
  */
 package unnamed;
 
@@ -12,30 +13,63 @@
      * 使用Cursor查询并把结果全部放入MatrixCursor并返回
      */
     public static Cursor toMatrixCursor(Cursor cursor) {
+        return toMatrixCursor(cursor, null);
+    }
+
+    /**
+     * 使用Cursor查询并只把指定列的结果放入MatrixCursor并返回，列的顺序与columnNames一致
+     *
+     * @param cursor      查询到的游标，调用后会被关闭
+     * @param columnNames 需要复制的列名，按{@link #getColumnIndexSafe(Cursor, String)}解析；为null时复制全部列
+     * @return 只包含指定列的MatrixCursor，列名与columnNames一致
+     * @throws IllegalArgumentException columnNames中某个列不存在
+     */
+    public static Cursor toMatrixCursor(Cursor cursor, String[] columnNames) {
         MatrixCursor matrixCursor = null;
         try {
+            String[] outputNames;
+            int[] columnIndexes;
+            if (columnNames == null) {
+                // Every column is copied under its own name and position, even when two columns
+                // share a name.
+                outputNames = cursor.getColumnNames();
+                columnIndexes = new int[outputNames.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    columnIndexes[i] = i;
+                }
+            } else {
+                // All names are resolved before any row is read, so a missing column fails fast.
+                // The copy is named after the requested names, not the backtick-quoted fallback.
+                outputNames = columnNames.clone();
+                columnIndexes = new int[outputNames.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    columnIndexes[i] = getColumnIndexSafe(cursor, outputNames[i]);
+                }
+            }
+
             // getCount only sizes the initial capacity. Rows are copied from the cursor's current
             // position onward, so rows it has already moved past are not copied.
-            matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            matrixCursor = new MatrixCursor(outputNames, cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Object[] values = new Object[cursor.getColumnCount()];
+                Object[] values = new Object[columnIndexes.length];
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columnIndexes.length; i++) {
                     // Each cell keeps its storage type: integers become Long, floats Double and
                     // blobs byte[], while null stays null.
-                    int type = cursor.getType(i);
+                    int index = columnIndexes[i];
+                    int type = cursor.getType(index);
                     switch (type) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = cursor.getLong(i);
+                            values[i] = cursor.getLong(index);
                             break;
 
                         case Cursor.FIELD_TYPE_STRING:
-                            values[i] = cursor.getString(i);
+                            values[i] = cursor.getString(index);
                             break;
 
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = cursor.getDouble(i);
+                            values[i] = cursor.getDouble(index);
                             break;
 
                         case Cursor.FIELD_TYPE_NULL:
@@ -43,7 +77,7 @@
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = cursor.getBlob(i);
+                            values[i] = cursor.getBlob(index);
                             break;
 
                         default:
@@ -56,8 +90,8 @@
                 matrixCursor.addRow(values);
             }
         } finally {
-            // The source is closed even when copying fails, so callers must not use it after this
-            // call.
+            // The source is closed even when copying fails or a requested column is missing, so
+            // callers must not use it after this call.
             cursor.close();
         }
 
